When someone casts and the account has exactly one device that is not set as the default, the app still opens the device list screen, where there is only one entry to pick. That extra step decides nothing and delays playback. If the loaded list holds a single device, the cast should start on it directly, just as it does for a default device. A default device must still win whenever there is one, several devices without a default must still lead to the list screen, and an empty result must still lead to the first-device screen.

Once the device list arrives and is not empty, the present code asks `CommonUtils.findDefaultEquipmentIndex` for an index and treats only -1 as "no default". Any other result goes straight into `data.get` and playback is sent to that entry. With -1, the code calls `presenter.view.showPlayback` with "START_DEVICE_LIST", however many devices the list holds. Nothing on that path looks at the size of the list beyond the check that it is above zero.

That makes sense for two or more devices, because the code cannot know which one the user means. For a list of one it asks a question with a single answer. The need therefore sits in how the target is chosen, not in how the message is sent. The send path already works for any `Equipment`, since it only reads fields from the entry it is given.

I want the choice to live in one small method that returns the index to play on, or a marker when the user has to choose. It consults `CommonUtils` first and returns that result if it is anything but -1. Only then does it look at the size, returning 0 for a single entry and the marker otherwise. The order matters: the default keeps priority, and the new rule only fills the gap where the list screen would have opened for one device.

The obvious alternative is to change `findDefaultEquipmentIndex` so that it reports a lone device as the default. I don't want that. The method is a shared utility, and other code probably relies on -1 to mean that no default is set, for instance to mark an entry in a list. "Is the default" and "is the only candidate for this cast" are different facts, and the second belongs to this subscriber. Another option is a constructor flag that turns the behaviour on, but `ChannelPresenter` creates this subscriber with a fixed set of arguments, so a flag would leave the extra step in place until that call is changed too. The constructor stays as it is and that call compiles unchanged.

Take a list with one entry for which the utility returns -1. Today `defaultIndex` is -1, the condition fails, and the view receives "START_DEVICE_LIST". With the new choice the size is 1, so `targetIndex` is 0, the entry's id goes to `setMedia`, the current device in `DeviceManager` is cleared, and `loadPlaybackMessage` is called with that entry's fields. Now take three entries and -1: the size is not 1, the marker comes back, and the view still receives "START_DEVICE_LIST". With three entries and a default at index 2, both the present and the new lines use entry 2.

The sending code names its entry `defaultEquipment`, which would be untrue once a lone device can arrive there without being the default. Renaming it touches nearly every argument line of both `loadPlaybackMessage` calls. Those calls match except for one argument: when `type` equals `AppConstants.STATE_OFF`, the address is `url + "?a=1"`, and otherwise it is plain `url`. Since all those lines change anyway, I would rather work out the address first and keep a single call than rename the same arguments twice and risk the two copies drifting apart.

The result of that part has to stay exact. For `STATE_OFF` and a `url` of "video/7" the presenter gets "video/7?a=1" today and must get the same afterwards; for any other type it gets "video/7". The comparison still happens after `setMedia` and `setDevice(null)`, so the order of side effects does not move. The suffix is appended as it is now, even if the address already has a query part, because the receiving side may depend on that form and it has nothing to do with choosing a device.

There is one consequence a caller would notice beyond the skipped screen. A lone device now has its id recorded through `setMedia(..., false)` without the user picking it. That is the same call a default device gets, so I expect the rest of the app to cope, but it is worth checking that nothing reads that id as proof of an explicit choice. I also see no sign in this code that a device's availability is tested before sending. A default device is sent to without such a test, and a lone one is treated the same way.

Comments need attention too. The file header says playback starts only for a default device, the inline Chinese comment on the condition says the same, and the one in the other branch describes a non-empty list without a default. All three would be wrong for a list of one. The remark about -1 remains true, but it belongs next to the call to the utility, so it moves with it.

A test should pin down the boundary at one and two entries, both without a default: one entry leads to `loadPlaybackMessage` with that entry's `deviceId` and no call to `showPlayback`, while two lead to "START_DEVICE_LIST" and no playback message. A third case with several entries and a default guards the priority. A fourth, with a lone device and `STATE_OFF`, checks that the address carries "?a=1", since that case crosses the new choice with the merged call. An empty list should still give "START_FIRST_DEVICE".

@@ -1,9 +1,9 @@
 /*
- * Handles the device list that is fetched before a cast. If there is a default device, it starts
- * playback on it through ChannelPresenter.loadPlaybackMessage. Otherwise it asks the view for a
- * device list screen or a first-device screen. The constructor captures the media fields so they
- * can be forwarded once the list arrives. Errors go to the ErrorDispatcher through
- * ResponseSubscriber.
+ * Handles the device list that is fetched before a cast. If there is a default device, or the list
+ * holds only one device, it starts playback on it through ChannelPresenter.loadPlaybackMessage.
+ * Otherwise it asks the view for a device list screen or a first-device screen. The constructor
+ * captures the media fields so they can be forwarded once the list arrives. Errors go to the
+ * ErrorDispatcher through ResponseSubscriber.
  */
 package com.dralador.wtp.view.fragment.playback;
 
@@ -16,6 +16,9 @@
 import com.dralador.wtp.view.activity.MyApplication;
 
 class PlayDeviceSubscriber extends ResponseSubscriber<EquipmentList> {
+    // No device can be picked on the user's behalf. Same value that CommonUtils gives for "no default".
+    private static final int NO_TARGET = -1;
+
     final ChannelPresenter presenter;
     final String url;
     final String type;
@@ -52,39 +55,30 @@
         // at the end.
         if (equipmentList != null && equipmentList.data != null && equipmentList.data.size() > 0) {
 
-            // CommonUtils picks the default entry. Only -1 is treated as meaning there is no
-            // default; any other result is used directly as an index into data.
-            int defaultIndex = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+            int targetIndex = findTargetIndex(equipmentList);
 
-            if (defaultIndex != -1) { // 如果默认设备存在，则直接发送到设备，不需要跳转到列表页面
-                EquipmentList.Equipment defaultEquipment = equipmentList.data.get(defaultIndex);
+            if (targetIndex != NO_TARGET) { // 如果默认设备存在，或者列表中只有一个设备，则直接发送到设备，不需要跳转到列表页面
+                EquipmentList.Equipment target = equipmentList.data.get(targetIndex);
 
                 // Records the chosen equipment id on the application object and clears the
                 // DeviceManager's current device before sending, so a device set earlier is not
                 // kept.
-                MyApplication.getInstance().setMedia(defaultEquipment.id, false);
+                MyApplication.getInstance().setMedia(target.id, false);
 
                 DeviceManager.getInstance().setDevice(null);
 
-                if (type.equals(AppConstants.STATE_OFF)) {
-                    presenter.loadPlaybackMessage(channel, defaultEquipment.deviceId,
-                            url + "?a=1", defaultEquipment.channel,
-                            defaultEquipment.unionId, defaultEquipment.umToken,
-                            defaultEquipment.brand, defaultEquipment.yfyToken,
-                            type, title, image, description, linkUrl, isLive,
-                            defaultEquipment.special, defaultEquipment.deviceName);
+                // Only the address depends on the type; everything else is sent the same way.
+                String playUrl = type.equals(AppConstants.STATE_OFF) ? url + "?a=1" : url;
 
-                } else {
-                    presenter.loadPlaybackMessage(channel, defaultEquipment.deviceId,
-                            url, defaultEquipment.channel,
-                            defaultEquipment.unionId, defaultEquipment.umToken,
-                            defaultEquipment.brand, defaultEquipment.yfyToken,
-                            type, title, image, description, linkUrl, isLive,
-                            defaultEquipment.special, defaultEquipment.deviceName);
-                }
+                presenter.loadPlaybackMessage(channel, target.deviceId,
+                        playUrl, target.channel,
+                        target.unionId, target.umToken,
+                        target.brand, target.yfyToken,
+                        type, title, image, description, linkUrl, isLive,
+                        target.special, target.deviceName);
 
             } else {
-                // 如果列表不为空，但是没有设定默认设备，则跳转到设备列表页面
+                // 如果列表中有多个设备，但是没有设定默认设备，则跳转到设备列表页面
 
                 presenter.view.showPlayback(url, type, title, image, description, isLive, "START_DEVICE_LIST");
 
@@ -94,4 +88,18 @@
             presenter.view.showPlayback(url, type, title, image, description, isLive, "START_FIRST_DEVICE");
         }
     }
+
+    // Index of the device to play on without asking, or NO_TARGET if the user has to choose.
+    private static int findTargetIndex(EquipmentList equipmentList) {
+        // CommonUtils picks the default entry. Only -1 is treated as meaning there is no
+        // default; any other result is used directly as an index into data.
+        int defaultIndex = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+
+        if (defaultIndex != NO_TARGET) {
+            return defaultIndex;
+        }
+
+        // A single device leaves nothing to choose, even if it is not set as the default.
+        return equipmentList.data.size() == 1 ? 0 : NO_TARGET;
+    }
 }
